The guide check in GuideManager handles its outcomes unevenly, and that causes real problems.

- The "proceed without guide" callback runs on whatever thread the HTTP response arrives on. Only the guide itself is moved to the UI thread. Callers that touch views in their callback are therefore at risk.
- An HTTP error status is parsed as if it were guide data.
- A body that fails to parse does not hold off the next check for two minutes, unlike every other failure.

Every outcome of a check should reach the caller on the UI thread, exactly once, with the loading dialog dismissed. Every failed check should postpone the next one.

Today checkGuide shows a loading dialog and hands a callback to HttpRequester.fetchGuide. The comment in handleResponse already says the HTTP callback may arrive on another thread. That is why PreloadTask is posted with runOnUiThread. The other exits do not follow that rule. In onFailure, in the null-body branch, in the catch branch of onResponse, and in the bad-code and empty-url branches of handleResponse, the code calls DialogUtils.dismissLoading and callback.onAction directly on the calling thread. So the caller's code runs on the UI thread only when a guide is shown, and probably on a network thread in every other case. A callback that starts a download screen or shows a toast is fine in one case and broken in the others.

The second weakness is in how onResponse reads the body. It never looks at the HTTP status. A 500 or 404 page is read with string() and handed to Gson. If that page is HTML, Gson throws. The catch prints the stack trace and falls through to the callback without calling postponeExpiry.

That differs from every other failure path. The IOException path, the null-body path and the bad-code path all push key_expire_time two minutes ahead. A broken server therefore behaves like this: a network error earns a two-minute pause, but an error page does not. Since isExpired stays true, the user sees the verifying dialog again on the very next attempt.

The third weakness is that the callback can fire twice. handleResponse runs inside the try. If something in it throws after the PreloadTask has been posted, the catch still runs callback.onAction. The guide and the plain callback then both proceed. This is unlikely, but nothing in the structure prevents it.

I want one place where a check ends without a guide, and I want it to do three things. It hops to the UI thread. It checks that the activity is still alive at that moment. It claims a per-check AtomicBoolean before it dismisses the loading dialog and runs the callback. The success path claims the same flag inside its own runOnUiThread runnable, right before it dismisses the dialog and runs the task. Whichever outcome wins the compareAndSet is the only one the caller sees. The catch around handleResponse can then safely route to the same no-guide exit, because a guide that was already handed off will have claimed the flag, or will claim it first on the UI thread.

I considered wrapping the caller's ActionCallback in a one-shot wrapper instead of passing a flag. ActionCallback lives in another package, though, and all I know of it is onAction. Implementing it risks missing other abstract members. The flag stays inside this class and needs nothing from outside.

I also considered reusing the static loaded and timedOut flags. They belong to PreloadTask's race, are replaced on every run, and other classes read them. A per-check flag created in checkGuide keeps the two concerns apart.

The no-guide exit deliberately does not postpone the expiry itself. The empty-url branch runs after handleResponse has already stored the server's expiry time. Postponing there would overwrite a valid future expiry with now plus 120000. So the callers decide. onFailure and the unreadable-response path call postponeExpiry first. The bad-code branch keeps its own postponeExpiry. The empty-url branch does not postpone.

postponeExpiry already returns early when the activity is dead. So the old rule in onFailure, that nothing happens for a dead activity, still holds: nothing is written, and the runnable's alive check drops the callback.

Reading the response moves into a small parsing helper. It returns null for a non-2xx status or a missing body, and otherwise returns whatever Gson produces. The caller treats any exception from that helper the same as a null. In both cases it postpones and proceeds without a guide. The body is closed in a finally block, and also on the early return when the activity is gone. Today that early return leaves the body open.

string() already closes the source. The extra close is harmless but the close call must not throw, so a quiet close helper swallows and prints any error, matching the file's printStackTrace style. I close through response.body() rather than Response.close, because that method is already used here and a null body is simply skipped.

Here is an example with an HTML error page and status 502, for a user whose stored expiry is in the past.

- Today: Gson throws, the dialog is dismissed on the HTTP thread, the callback runs there, and key_expire_time stays unchanged. isExpired keeps returning true.
- After the change: the status check rejects the response, and key_expire_time becomes now plus 120000. The dialog is dismissed and the callback runs on the UI thread, and isExpired is false for the next two minutes.

A second example: status 200 with code "100000", expire_time 5000 and an empty pic.

- Today: the code computes 5,000,000 ms. That is long past, so it postpones and calls the callback on the HTTP thread.
- After the change: it writes the same postpone, and the callback arrives on the UI thread.

A valid response with a future expiry and a pic url still stores that expiry and builds the PreloadTask as before. The task now runs inside a runnable that first checks the activity, claims the flag and dismisses the loading dialog.

There is one small timing difference. The loading dialog used to be dismissed on the network thread as soon as the response arrived. Now it is dismissed on the UI thread just before the next step, which keeps the dialog and the guide from overlapping.

If the activity dies between the response and the posted runnable, the task is now skipped rather than run against a finishing activity. That matches the existing rule that a gone activity gets no callback.

Nothing that PreloadTask and PreloadListener rely on changes. loaded, timedOut and postponeExpiry keep their names, types and package visibility, and PreloadTask still receives the caller's callback unchanged. No preference key or stored format changes either: key_expire_time is written with the same values under the same conditions, except that an unreadable or non-2xx response now writes the two-minute postpone.

Tests should cover these cases:

- onFailure, a non-2xx response, a null body and malformed JSON: each runs the callback once, on the main looper, with key_expire_time about two minutes ahead.
- The empty-url case: the stored server expiry is not overwritten.
- A dead activity: neither the callback nor the task runs.
- handleResponse throwing after posting the task: the callback does not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Fetches guide data and then either shows a guide image or runs the caller's callback with no
  * guide. checkGuide shows a loading dialog and calls HttpRequester.fetchGuide. A failed request, a
- * missing body, a bad response code or an empty image url sends control straight to the callback.
+ * non-2xx status, a missing or unreadable body, a bad response code or an empty image url sends
+ * control to the callback. Whatever the outcome, the loading dialog is dismissed and the callback
+ * or the guide runs on the UI thread, at most once per check.
  * Otherwise handleResponse stores the server's expiry time and posts a PreloadTask. That task
  * races a Glide preload against a timeout, using the shared loaded and timedOut flags. Callers can
  * read expiry times from preferences through isExpired and isGrantTipExpired; postponeExpiry
@@ -40,48 +42,45 @@
                                   final ActionCallback callback) {
         DialogUtils.showLoading(activity,
                 ResUtils.getString(activity, R.string.dl_tip_verifying));
+        // One flag per check: the first outcome to claim it is the only one the caller sees.
+        final AtomicBoolean settled = new AtomicBoolean();
         HttpRequester.fetchGuide(activity, new HttpRequester.ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                // If the activity is gone, the loading dialog and the callback are both skipped,
-                // and this request ends here.
-                if (!ActivityUtils.isActivityAlive(activity)) {
-                    return;
-                }
-                DialogUtils.dismissLoading();
+                // If the activity is gone, postponeExpiry writes nothing and the callback is
+                // dropped on the UI thread, so this request ends there.
                 postponeExpiry(activity);
-                if (callback != null) {
-                    callback.onAction();
-                }
+                proceedWithoutGuide(activity, settled, callback);
             }
 
             @Override
             public void onResponse(Response response) {
                 if (!ActivityUtils.isActivityAlive(activity)) {
-                    return;
-                }
-                DialogUtils.dismissLoading();
+                    closeQuietly(response);
+                    return;
+                }
+                GuideResponse result = null;
                 try {
-                    // The body is read into a string and parsed with Gson. A parse error, or an
-                    // exception thrown from handleResponse, is caught below and falls through to
-                    // the callback.
-                    if (response.body() != null) {
-                        StringBuffer content = new StringBuffer(response.body().string());
-                        GuideResponse result = new Gson()
-                                .fromJson(content.toString(), GuideResponse.class);
-                        handleResponse(activity, pkgName, result, callback);
-                        response.body().close();
-                        return;
-                    } else {
-                        postponeExpiry(activity);
-                    }
+                    result = parseResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Reached when the body was null or parsing threw, so the caller still proceeds,
-                // just without a guide.
-                if (callback != null) {
-                    callback.onAction();
+                } finally {
+                    closeQuietly(response);
+                }
+                // A bad status, a missing body or a body that does not parse is a failed check
+                // like any other, so the next one waits two minutes.
+                if (result == null) {
+                    postponeExpiry(activity);
+                    proceedWithoutGuide(activity, settled, callback);
+                    return;
+                }
+                try {
+                    handleResponse(activity, pkgName, result, settled, callback);
+                } catch (Exception e) {
+                    // If the guide was already handed to the UI thread, settled keeps this from
+                    // running the callback a second time.
+                    e.printStackTrace();
+                    proceedWithoutGuide(activity, settled, callback);
                 }
             }
         });
@@ -122,6 +121,7 @@
     private static void handleResponse(final FragmentActivity activity,
                                        final String pkgName,
                                        GuideResponse response,
+                                       final AtomicBoolean settled,
                                        final ActionCallback callback) {
         // A response is used only if its code equals "100000" and it has a data object; anything
         // else postpones the next check and proceeds without a guide.
@@ -129,9 +129,7 @@
                 || !"100000".equals(response.getCode())
                 || response.getData() == null) {
             postponeExpiry(activity);
-            if (callback != null) {
-                callback.onAction();
-            }
+            proceedWithoutGuide(activity, settled, callback);
             return;
         }
         // The server value is multiplied by 1000, e.g. 5000 becomes 5,000,000 ms. A zero or past
@@ -145,17 +143,71 @@
         }
         final String imageUrl = response.getData().getPic();
         if (TextUtils.isEmpty(imageUrl)) {
-            if (callback != null) {
-                callback.onAction();
-            }
+            // The expiry above is already stored, so this exit does not postpone it.
+            proceedWithoutGuide(activity, settled, callback);
             return;
         }
-        PreloadTask task = new PreloadTask(activity, callback,
+        final PreloadTask task = new PreloadTask(activity, callback,
                 imageUrl, pkgName);
         // Posted to the UI thread because the task shows a dialog and creates a Handler, while
-        // this HTTP callback may arrive on another thread.
-        activity.runOnUiThread(task);
-
+        // this HTTP callback may arrive on another thread. The loading dialog is dismissed there
+        // too, right before the guide takes over.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isActivityAlive(activity)
+                        || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                DialogUtils.dismissLoading();
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Returns null for a non-2xx status or a missing body, since neither carries guide data.
+     * Otherwise the body is read into a string and parsed with Gson; a parse error is thrown.
+     */
+    private static GuideResponse parseResponse(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        String content = response.body().string();
+        return new Gson().fromJson(content, GuideResponse.class);
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a check without a guide. The loading dialog is dismissed and the callback runs on the
+     * UI thread, because the HTTP callbacks that lead here may arrive on another thread. Nothing
+     * happens if the activity is gone by then or another outcome of the same check came first.
+     */
+    private static void proceedWithoutGuide(final FragmentActivity activity,
+                                            final AtomicBoolean settled,
+                                            final ActionCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isActivityAlive(activity)
+                        || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                DialogUtils.dismissLoading();
+                if (callback != null) {
+                    callback.onAction();
+                }
+            }
+        });
     }
 
     public static boolean isGrantTipExpired(Context context) {
